The request and client setup in the HTTP helper repeats itself. The ranged download and the content-length probe each build their own GET request from scratch, so the URL setup appears twice. The asynchronous and blocking paths each open a call on the client separately. Three timeout constants carry the same sixty-second value and only stay in step by hand. This makes the next kind of request easy to get subtly wrong. The goal is one shared starting point for each of these, with identical requests, headers and timeouts on the wire.

Today the class holds one OkHttpClient, built in the public constructor with connect, write and read timeouts. Each timeout reads its own constant: CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, all set to 60. The builder is kept in a local, and the client is then taken from it with build(). Two public entry points build requests. downloadFileByRange builds a Request with a RANGE header and the URL. getContentLength builds a Request with just the URL. Both then pass the request to doAsync. doAsync and doSync each call mOkHttpClient.newCall, keep the result in a local Call, and then either enqueue or execute it.

None of this is wrong, but it is repetitive in three spots, and the repetition has a cost. The three constants describe one policy: every phase of a request gets the same sixty seconds. Keeping them apart invites someone to change one and forget the others. The two public methods share their whole request setup except for the header, so any later change to the base GET request has to be made twice. That change might be a fixed header, or it might be making the method explicit. The two call paths duplicate the client lookup.

I want one private method that returns a Request.Builder already holding the URL. downloadFileByRange adds its RANGE header to that builder and builds it. getContentLength builds it as it is and hands it straight to doAsync, so the local request variable there goes away. Returning the builder rather than a finished Request is the point. The ranged path still needs to add a header, and a builder lets each caller add what it needs without the helper knowing about ranges. A helper that took an optional range and branched inside would reach the same place. It would also mix two concerns and need a sentinel value for "no range". The current signature has no natural sentinel: 0 is a valid currentRange.

Order of builder calls does not matter to OkHttp. Setting the URL before the header yields the same Request as setting the header first, which the current downloadFileByRange does. Take currentRange 0 and lastRange 1023. Today the request carries the header RANGE with value bytes=0-1023, the given URL, and the default GET method. After the change the same three facts hold: the helper sets the URL, the caller adds bytes=0-1023, and nothing sets a method, so GET remains the default. For getContentLength with any URL, today and afterwards the request is a plain GET with no extra headers.

For the client, I collapse the three constants into a single TIMEOUT_SECONDS of 60. All three builder calls read from it, so connect, write and read stay at sixty seconds each. The constants are private, so nothing outside the class can depend on their names. I also drop the intermediate builder local and chain build() onto the end, since the local served no other purpose. I add a short comment on the constant saying the three limits share it on purpose. That way a later reader who needs different values knows to split it consciously.

For the call paths, a small private newCall(Request) wraps mOkHttpClient.newCall. doAsync becomes newCall(request).enqueue(callback) and doSync becomes return newCall(request).execute(). The comments above each line still describe their behaviour: enqueue returns at once with the callback on a dispatcher thread, and execute blocks until a response or an IOException. So those comments stay as written. The Call import is still needed for the helper's return type, so the imports do not change.

Some things stay put even though they look odd. The public methods keep their throws IOException clauses even though enqueue never throws a checked exception. Removing them would break any caller that catches IOException around these calls, because catching a checked exception that cannot be thrown is a compile error. doSync also stays even though the public methods only go through doAsync. It is a private building block, and the goal here is to simplify, not to prune. getInstance and its double-checked locking are untouched. The public constructor keeps its signature and still produces a client with the same three timeouts.

Edge cases mostly come down to passing values through unchanged. A null or malformed URL reaches Request.Builder.url exactly as before, just from inside the helper, so it throws the same exception at the same point in each public method, before anything is enqueued. A range where lastRange is below currentRange still becomes whatever string the concatenation produces; nothing validates it today and nothing should start to. The header name keeps its current spelling, RANGE. HTTP header names are case-insensitive, but changing the spelling is outside a refactor, and a server could in principle be sensitive to it.

A test should pin down the requests actually sent. Point the client at a mock server and call downloadFileByRange with 0 and 1023. Then assert a GET to the given path with a RANGE header of bytes=0-1023. Call getContentLength and assert a GET with no Range header. A second test can build an HttpUtil through the constructor and check that the client's connect, read and write timeouts each equal sixty seconds. That guards the constant merge. Both tests should pass before and after, which is what shows the change preserves behaviour.

@@ -17,9 +17,10 @@
 
 public class HttpUtil {
     private OkHttpClient mOkHttpClient;
-    private static final long CONNECT_TIMEOUT = 60;
-    private static final long READ_TIMEOUT = 60;
-    private static final long WRITE_TIMEOUT = 60;
+    /**
+     * Connect, read and write all share this limit on purpose; split it only if they must differ.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -27,19 +28,18 @@
     private static volatile HttpUtil mInstance;
 
     public HttpUtil() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        mOkHttpClient = builder.build();
+        mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public void downloadFileByRange(String url, long currentRange, long lastRange, Callback callback) throws IOException {
         // Range bounds are inclusive, so currentRange 0 and lastRange 1023 request exactly 1024
         // bytes.
-        Request request = new Request.Builder()
+        Request request = newGetRequest(url)
                 .header("RANGE", "bytes=" + currentRange + "-" + lastRange)
-                .url(url)
                 .build();
         doAsync(request, callback);
     }
@@ -47,24 +47,32 @@
     public void getContentLength(String url, Callback callback) throws IOException {
         // This is a plain GET, so the response still carries its body; the callback reads the
         // length from it and must close it.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        doAsync(request, callback);
+        doAsync(newGetRequest(url).build(), callback);
+    }
+
+    /**
+     * Starts a GET request for url. Callers add any headers they need and then build it, so the
+     * whole and ranged downloads share one starting point.
+     */
+    private Request.Builder newGetRequest(String url) {
+        return new Request.Builder()
+                .url(url);
     }
 
     private void doAsync(Request request, Callback callback) throws IOException {
         // enqueue returns at once, and the callback later runs on an OkHttp dispatcher thread, not
         // the main thread.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(callback);
+        newCall(request).enqueue(callback);
     }
 
     private Response doSync(Request request) throws IOException {
         // execute blocks the calling thread until a response arrives or a timeout ends it with
         // IOException.
-        Call call = mOkHttpClient.newCall(request);
-        return call.execute();
+        return newCall(request).execute();
+    }
+
+    private Call newCall(Request request) {
+        return mOkHttpClient.newCall(request);
     }
 
     public static HttpUtil getInstance() {
